In the hot paper ranking card, the three title click handlers are written out three times, each with its own copied local variable as a workaround. Adding or changing a slot means editing three near-identical blocks. Collapse them into one shared piece of logic without changing what taps report.

Inside the branch where the rank has a paper list, onBindViewHolder fills paperBean1, paperBean2 and paperBean3 and then sets three click listeners on tvPaperTitle1, tvPaperTitle2 and tvPaperTitle3. Each listener block is the same six lines. Only the text view and the captured bean differ. Because paperBean1 and its siblings are reassigned after being declared as null, they are not effectively final. So each block first copies its bean into clickPaperBean1, clickPaperBean2 or clickPaperBean3 just so the lambda can capture it, and a comment explains that workaround. The result is eighteen lines of repetition plus three throwaway variables.

I will move the listener wiring into one private method that takes the title view, the rank bean and the paper bean, and call it once per slot. Method parameters are effectively final, so the lambda can capture them directly, and the copy variables and their comment become unnecessary. I could also fold setText and setVisibility into the same helper and loop over an array of views. That would mean rebuilding the "1." / "2." / "3." prefixes and reshaping the whole block, which is a bigger change than the duplication warrants. The listener blocks are the purest copies, so I stop there.

To keep behaviour identical, the helper receives the HotPaperRankBean itself, not its type id, and calls getTypeID() inside the lambda at tap time, as the present listeners do. The null check on onHotPaperClickListener also stays inside the lambda, so a listener set after binding is still honoured. A null paper bean for an empty slot is still passed on unchanged. The visibility logic, the placeholder titles, the else branch, and the icon and more-link listeners are not touched. The holder is public and DiscoverFragment only uses the constructor, setOnHotPaperClickListener, the OnHotPaperClickListener interface and refreshList, so nothing outside is affected.

Take a rank with typeID 5 and two papers. Today a tap on slot 2 calls onPaperClick(5, second paper), and a tap on slot 3 calls onPaperClick(5, null), although that view is invisible. With the helper, the same taps give the same calls. A test should pin down those arguments for each slot, including the null third slot.

@@ -100,26 +100,9 @@
             holder.tvPaperTitle2.setVisibility(paperBean2 != null && paperBean2.getPaperID() > 0 ? View.VISIBLE : View.INVISIBLE);
             holder.tvPaperTitle3.setVisibility(paperBean3 != null && paperBean3.getPaperID() > 0 ? View.VISIBLE : View.INVISIBLE);
 
-            // paperBean1 is reassigned above, so it is not effectively final and a lambda cannot
-            // capture it; this copy can. The bean passed on may be null when the slot is empty.
-            HotPaperRankBean.PaperBean clickPaperBean1 = paperBean1;
-            holder.tvPaperTitle1.setOnClickListener(v -> {
-                if (onHotPaperClickListener != null) {
-                    onHotPaperClickListener.onPaperClick(hotPaperRankBean.getTypeID(), clickPaperBean1);
-                }
-            });
-            HotPaperRankBean.PaperBean clickPaperBean2 = paperBean2;
-            holder.tvPaperTitle2.setOnClickListener(v -> {
-                if (onHotPaperClickListener != null) {
-                    onHotPaperClickListener.onPaperClick(hotPaperRankBean.getTypeID(), clickPaperBean2);
-                }
-            });
-            HotPaperRankBean.PaperBean clickPaperBean3 = paperBean3;
-            holder.tvPaperTitle3.setOnClickListener(v -> {
-                if (onHotPaperClickListener != null) {
-                    onHotPaperClickListener.onPaperClick(hotPaperRankBean.getTypeID(), clickPaperBean3);
-                }
-            });
+            bindPaperClick(holder.tvPaperTitle1, hotPaperRankBean, paperBean1);
+            bindPaperClick(holder.tvPaperTitle2, hotPaperRankBean, paperBean2);
+            bindPaperClick(holder.tvPaperTitle3, hotPaperRankBean, paperBean3);
         } else {
             // With no paper list at all, all three title slots are hidden.
             holder.tvPaperTitle1.setVisibility(View.INVISIBLE);
@@ -144,6 +127,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void bindPaperClick(TextView titleView, HotPaperRankBean rankBean, HotPaperRankBean.PaperBean paperBean) {
+        // Parameters are effectively final, so the lambda can capture them directly. The bean
+        // passed on may be null when the slot is empty.
+        titleView.setOnClickListener(v -> {
+            if (onHotPaperClickListener != null) {
+                onHotPaperClickListener.onPaperClick(rankBean.getTypeID(), paperBean);
+            }
+        });
     }
 
     public void setOnHotPaperClickListener(OnHotPaperClickListener onHotPaperClickListener) {
